Every log line the background thread handles also restarts the six-second idle flush by searching the message queue and posting a new delayed message. During a burst the queue is full of waiting log lines, so each one pays for all those behind it, and threads trying to log compete for the same queue. Make the per-line cost of keeping the idle flush independent of how many lines are waiting. What reaches the files must not change: pending lines are still written once six seconds pass without a new write, and the size limits still flush at once.

Each MSG_WRITE ends by calling removeMessages(MSG_FLUSH) and then sendEmptyMessageDelayed(MSG_FLUSH, MAX_PENDING_TTL). That is a simple way to restart the idle timer, but neither call is cheap on a busy queue. The platform's message queue is a list ordered by due time. Removing by code walks that list while holding the queue's lock, and inserting a message due six seconds from now walks past everything due sooner. The messages due sooner are mostly the other MSG_WRITE entries of the same burst.

So the cost of one line grows with the backlog. If 500 writes are waiting, handling the first one walks past 499 others just to find the old flush, the next walks past 498, and so on. That comes to roughly 125,000 steps for the removals alone, before counting the insertions. Posting threads need the same lock to hand over their own lines, so the walk can also delay callers. Log2 is called from network, login and push code, several parts of which share a tag such as TAF_PUSH, so bursts from more than one thread are plausible.

The timer does not need to move on every write. What matters is that when it goes off, the thread knows how long ago the latest write was. I keep one flush message in the queue, note the uptime of each write in lastWriteTime, and let the message decide on arrival. If six seconds have passed since the latest write, it flushes. If not, it posts itself again for exactly the time that is left. A write then costs a clock read, an assignment and a test of flushScheduled, whatever the backlog is.

I considered asking the handler whether a MSG_FLUSH is already queued instead of keeping a flag, but that question is answered by searching the same list, which brings back the cost I want to remove. I also considered a fixed six-second tick, which would be simpler still. It would change the rule, though: a line written just before the tick would go to disk almost at once, and steady logging would produce small batches where today it waits for a quiet spell or a size limit.

Take writes handled at uptimes 0, 1000 and 5000 ms, too few to reach a size limit. Today the flush is posted for 6000, replaced by one for 7000, and replaced again by one for 11000, when the lines are written. With the new scheme the first write posts a flush for 6000 and the other two only update lastWriteTime. At 6000 the message computes 5000 + 6000 - 6000, finds 5000 ms remaining, and posts itself for 11000. The lines are written at the same moment, with two flush messages posted in place of three and no searches for an old one.

Size flushes need some care, because they can leave a timer in the queue with nothing to write. Suppose a size flush happens shortly after 0 with a timer due at 6000. If nothing follows, the message finds pendingCount at 0 and stops, so an idle app is not woken over and over. If one more line arrives at 4000, the flag is still set, nothing is posted, and the message at 6000 sees 4000 ms remaining and moves to 10000, which is when today's code would write it too. This relies on a flush bringing pendingCount back to zero, which is worth confirming in a test.

The clock has to be SystemClock.uptimeMillis, because delayed messages are scheduled against it. Wall time could jump when the user or the network sets the clock, and elapsed time including sleep would disagree with the handler. Both new fields are used only from message handling, so they need no lock, and the note at the top about thread-confined state should name them. The flag is cleared as soon as the message arrives, before any decision, so the next write can always arm a new timer.

A test with a controllable looper clock should pin the three-write case, checking that nothing is written at 6000 and everything is at 11000. It should also cover a write that follows a size flush, and check that no flush message stays queued once all lines are written and the timer has run out. A last case should queue many writes at once and confirm that at most one MSG_FLUSH is waiting at any time.

@@ -3,7 +3,8 @@
  * thread. Callers on any thread go through logInternal, which formats the message, takes a
  * LogEntry from a pool and posts it as MSG_WRITE. handleMessage groups entries by tag and writes
  * them to disk when one tag or the whole buffer fills, or six seconds after the last write.
- * pendingLogs, pendingCount, logBuilder, date and dateFormat are touched only on that thread.
+ * pendingLogs, pendingCount, lastWriteTime, flushScheduled, logBuilder, date and dateFormat are
+ * touched only on that thread.
  * setContext must be called before any file can be written or uploaded.
  */
 package com.velrodor.taf.util;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +68,12 @@
 
     private Map<String, List<LogEntry>> pendingLogs;
     private int pendingCount;
+    /**
+     * Uptime of the latest handled write, and whether a MSG_FLUSH is already waiting in the queue.
+     * Later writes leave that message alone; it checks lastWriteTime when it arrives.
+     */
+    private long lastWriteTime;
+    private boolean flushScheduled;
 
     private SimpleDateFormat dateFormat;
     private StringBuilder logBuilder;
@@ -156,6 +164,27 @@
                 pendingLogs.clear();
             }
         }
+    }
+
+    /**
+     * Runs when the delayed flush arrives. Flushes if MAX_PENDING_TTL has passed since the latest
+     * write, otherwise waits for the rest of that time. Does nothing when no entry is pending.
+     */
+    private void flushIfIdle() {
+        if (pendingCount == 0) {
+            return;
+        }
+        long remaining = lastWriteTime + MAX_PENDING_TTL - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleFlush(remaining);
+        } else {
+            flushLogs();
+        }
+    }
+
+    private void scheduleFlush(long delay) {
+        flushScheduled = true;
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
     }
 
     public static void setContext(Context context) {
@@ -222,14 +251,17 @@
                 if (pending.size() >= MAX_LOG_SIZE_EACH || pendingCount >= MAX_LOG_SIZE_ALL) {
                     flushLogs();
                 }
-                // Removing the queued flush before posting a new one keeps exactly one delayed
-                // flush pending.
-                handler.removeMessages(MSG_FLUSH);
-                handler.sendEmptyMessageDelayed(MSG_FLUSH, MAX_PENDING_TTL);
+                // At most one delayed flush is queued. It is not moved on each write, because
+                // removing it would search the whole queue, which is long during a burst.
+                lastWriteTime = SystemClock.uptimeMillis();
+                if (!flushScheduled && pendingCount > 0) {
+                    scheduleFlush(MAX_PENDING_TTL);
+                }
                 break;
             }
             case MSG_FLUSH: {
-                flushLogs();
+                flushScheduled = false;
+                flushIfIdle();
                 break;
             }
             case MSG_UPLOAD: {
